Nothing in the entity stops a new carrier observation from being saved without its billing observation or its carrier. The result is either an orphan row or an obscure database error. Refuse such inserts with an error saying which link is missing; existing rows must stay editable.

The transportador link is mapped with a bare JoinColumn on ID_TRANSPORTADOR and a lazy ManyToOne, and neither says that a value is required. JPA therefore accepts a null reference and sends a null foreign key to the database. What follows depends on the table: if the column allows nulls, the row is stored attached to no carrier, and otherwise the failure is a constraint error that says little about the cause. The obsFaturamento link probably has the same gap.

I want the check at the moment of insertion, not in the setters. The editing screen fills the object from its fields and only afterwards validates that obsFaturamento is present, so a setter that rejects null would break that sequence. Marking the join columns as not nullable is the other obvious route, but it changes the mapping metadata, would also affect updates, and gives a generic message. A PrePersist callback leaves half-filled objects usable in memory and lets me word the error.

Take an observation with an obsFaturamento and a null transportador. Today the mapping lets it through with an empty ID_TRANSPORTADOR. With the callback, persisting it throws IllegalStateException with "Observacao de transportador sem Transportador vinculado." If obsFaturamento is null, the message names ObsFaturamento instead, and when both are null that one is reported first. With both set, the callback does nothing. It only compares references, so it does not trigger loading of either lazy association.

I deliberately leave PreUpdate out, because old rows may already lack a link and should remain editable. The carrier screen sets the transportador on its observations, so ordinary saves should pass, though I still have to check that this happens before every persist. It also needs checking that saving goes through an EntityManager, since a native Hibernate session may not fire JPA callbacks. Tests should pin each missing link with its message, a complete insert, and an update of a row that has a null link.

@@ -18,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -54,6 +55,22 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TRANSPORTADOR")
     private Transportador transportador;
+
+    /**
+     * Refuses to insert an observation that lacks one of its two links, naming the missing one.
+     * Runs on insert only, so rows already stored without a link can still be updated.
+     */
+    @PrePersist
+    private void validarVinculos() {
+        if (obsFaturamento == null) {
+            throw new IllegalStateException(
+                    "Observacao de transportador sem ObsFaturamento vinculado.");
+        }
+        if (transportador == null) {
+            throw new IllegalStateException(
+                    "Observacao de transportador sem Transportador vinculado.");
+        }
+    }
 
     public Long getIdentificador() {
         return identificador;
